Preparing an end-to-end model takes several requests today: every command answers with one result only, so a client has to fetch the child nodes of the selected tree nodes, the independent nodes of the chosen processes and the position tree separately, then join them itself.

Add a command ending in subprocess_generator_prepare, under the usual prefix, that takes a comma-separated `parts` argument naming any of childNodes, independentNodes and positionTree, and returns exactly those under these names in one OK response. An unknown name, or no name at all, must fail before anything is loaded. Existing commands keep behaving as they do.

The controller maps each command to exactly one call on SubProcessWeb. Its header comment says so, and the Chinese class comment says the same. That is fine for a single action, but it fits badly with the moment before a model is generated, when the client needs several pieces of information at once and none of the answers carries more than one of them.

The independent-node command shows the pattern clearly. It takes processIdJsonArr, builds a SubProcessWeb for the user, and puts the result of vertexPreHandleIndependentNode straight into the data field of an OK response. There is no room in that answer for anything else. A client that also wants the position tree has to send another request and wait for both before it can show a complete screen. It also has to deal with one succeeding while the other fails.

I want one additional command that gathers these reads. The natural members are the child nodes of the selected tree nodes, the independent nodes of the chosen processes, and the position tree where the model is to be saved. All three are probably pure lookups, judging by their names, so running them in one request should have no side effects. That is worth confirming in SubProcessWeb before merging.

The three are not always wanted together, though. The process ids are probably only known once the child nodes have been looked at, and the position tree does not depend on either. A command that always runs all three would force callers to invent values for arguments they do not have yet, and would repeat work whenever only the process choice changes. So the client says which parts it wants, in a parts argument, and arguments belonging to other parts are simply ignored.

I considered deciding by which arguments are filled in, with no parts argument at all. That breaks down for the position tree: a blank pid may well be a legitimate way to ask for the top level, so blankness cannot double as "not wanted". An explicit list is a little more to send, but its meaning never depends on guessing. A plain comma-separated string also keeps to what the controller already accepts, since its request arguments are strings, and it needs nothing beyond the standard library to read.

The other obvious choice is widening an existing command, for example letting the independent-node command return more. Its data field currently holds the web result directly, and callers probably read it in that form. Nesting it under a name would break them. A separate command leaves that response alone, and the line that builds it stays as it is.

For the answer I use a LinkedHashMap with one entry per part, keyed by the requested name, and hand it to setData as the existing command does with its own result. Entries go in in the order the client asked for, which makes the response predictable. I am assuming that setData accepts any object and that ResponseObject writes nested values the way it writes top-level ones. Both are probably so, given that web results are already passed to it, but the second should be checked against a real response.

Each part gets its own new SubProcessWeb rather than sharing one across the loop. That mirrors what happens when the client sends separate requests, so nothing one call might leave behind in the object can influence the next. Construction takes only the user context and is probably cheap, and the independent-node part then makes the very same call as the existing command, with the same argument.

Take parts as "positionTree, independentNodes" with processIdJsonArr as ["p1"]. Today no command answers that. The independent-node command given ["p1"] returns only its own result in data, and the tree must be fetched elsewhere. With the new command, the space is trimmed, two names come out in that order, and data holds positionTree first and independentNodes second. childNodes is absent, and nodeKeyJsonArr is never read.

Bad input deserves a clear answer. With "childNodes,layout" the names are checked before the loop starts, so an IllegalArgumentException with the text "Unknown generator part: layout, expected some of [childNodes, independentNodes, positionTree]" is thrown and the child nodes are not loaded for nothing. A null, an empty string or a lone comma yields no names, and that also throws instead of returning an empty data object that looks like success. Letting the exception escape fits the controller, whose header already treats an escaping exception as the way a command fails. Repeated names collapse because they are collected in a LinkedHashSet, so "childNodes,childNodes" loads once, and a trailing comma is harmless.

The part names live in constants and in one list that serves both the check and the error text. The switch has a default branch that throws IllegalStateException, which can only be reached if someone later adds a name to the list and forgets to load it. Both comments that promise a single call per command become false, so the header and the class comment have to describe the exception. The claim that no state is kept between requests still holds, as the only fields are constants.

A test should pin down the contract seen by clients: each part alone, two parts in reversed order with the key order checked, a duplicate name, surrounding spaces, and the failures for an unknown name, null and a lone comma. For the unknown name it is worth asserting that no web call happens at all, though that probably needs a way to observe SubProcessWeb, since the controller constructs it directly. Comparing the independentNodes entry with the data of the existing command for the same ids would guard against the two drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Maps command names to methods that each build a new SubProcessWeb for the calling user and
- * delegate a single call to it. No state is kept in the controller between requests. Some commands
+ * Maps command names to methods that build a SubProcessWeb for the calling user and delegate to it.
+ * Each command makes a single call, except the generator preparation, which makes one call per
+ * requested part, each on a new SubProcessWeb, and answers with all results in one data object.
+ * No state is kept in the controller between requests. Some commands
  * return the web layer's string as is, while others wrap the returned object as data in an OK
  * ResponseObject. generatorEndToEndModel discards any result and answers OK unless an exception
  * escapes.
@@ -13,11 +15,24 @@
 import com.evvalio.bpms.server.bind.annotation.Controller;
 import com.evvalio.bpms.server.bind.annotation.Mapping;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 端到端总图：每个命令调用SubProcessWeb的一个方法
+ * 端到端总图：每个命令调用SubProcessWeb的一个方法，生成前的准备命令按所需部分调用多个方法
  */
 @Controller
 public class SubProcessController {
+
+    // Names a client may list in the parts argument of the generator preparation command.
+    private static final String PART_CHILD_NODES = "childNodes";
+    private static final String PART_INDEPENDENT_NODES = "independentNodes";
+    private static final String PART_POSITION_TREE = "positionTree";
+    private static final List<String> GENERATOR_PARTS = Arrays.asList(PART_CHILD_NODES, PART_INDEPENDENT_NODES, PART_POSITION_TREE);
 
     /**
      * Returns the web layer's initial data string unchanged.
@@ -59,6 +74,32 @@
     @Mapping("com.evvalio.apps.coe.method.process.subprocess_independent_node")
     public String vertexPreHandleIndependentNode(UserContext uc, String processIdJsonArr) {
         return ResponseObject.newOkResponse().setData(new SubProcessWeb(uc).vertexPreHandleIndependentNode(processIdJsonArr)).toString();
+    }
+
+    /**
+     * Gathers in one request what is needed before an end-to-end model is generated. parts is a
+     * comma-separated list of childNodes, independentNodes and positionTree; data holds one entry
+     * per listed part, in the order asked for. Arguments of parts not listed are ignored.
+     */
+    @Mapping("com.evvalio.apps.coe.method.process.subprocess_generator_prepare")
+    public String prepareGenerator(UserContext uc, String parts, String nodeKeyJsonArr, String processIdJsonArr, String wsId, String teamId, String pid) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (String part : parseGeneratorParts(parts)) {
+            switch (part) {
+                case PART_CHILD_NODES:
+                    data.put(part, new SubProcessWeb(uc).findModeTreeChildNodeAll(nodeKeyJsonArr));
+                    break;
+                case PART_INDEPENDENT_NODES:
+                    data.put(part, new SubProcessWeb(uc).vertexPreHandleIndependentNode(processIdJsonArr));
+                    break;
+                case PART_POSITION_TREE:
+                    data.put(part, new SubProcessWeb(uc).constructPositionTree(wsId, teamId, pid));
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled generator part: " + part);
+            }
+        }
+        return ResponseObject.newOkResponse().setData(data).toString();
     }
 
     /**
@@ -111,4 +152,28 @@
     public String sourceNodeDiffMsgClear(UserContext uc, String repositoryId) {
         return new SubProcessWeb(uc).sourceNodeDiffMsgClear(repositoryId);
     }
+
+    /**
+     * Splits the requested part names, keeping their order and dropping repeats. Fails on an
+     * unknown name or when no name is given, so that nothing is loaded for a bad request.
+     */
+    private static Set<String> parseGeneratorParts(String parts) {
+        Set<String> names = new LinkedHashSet<>();
+        if (parts != null) {
+            for (String part : parts.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!GENERATOR_PARTS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown generator part: " + name + ", expected some of " + GENERATOR_PARTS);
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No generator part requested, expected some of " + GENERATOR_PARTS);
+        }
+        return names;
+    }
 }
